The settings menu adapter only really supports exactly two entries. If the menu list grows, every row after the first is drawn as a logout row and shows the second label, even though a tap still reports that row's own position. So a third entry cannot be added without the adapter showing the wrong text.

Any number of entries should work. Each row should show its own label, and only the final entry should use the logout row. Two-entry menus, including the current one, must look and behave exactly as they do now.

Today `getView` splits rows on `position == 0`. Position 0 inflates `settings_menu_item_terms_and_conditions`, finds `settingTermsAndConditions` and sets `items.get(0)`. Every other position inflates `settings_menu_item_logut`, finds `settingsLogout` and sets `items.get(1)`. The existing comment admits this: with more than two items, positions 2 and above repeat the logout row with `items.get(1)`. Only two labels can ever appear, and a third list entry is simply never shown.

The click handler makes this worse. The position goes into the row tag and is read back with `(Integer) row.getTag()` in `onMenuClick`. So a third row shows the logout label but reports position 2. The label says one thing and the callback receives another. The adapter is fixing the menu to two slots while `getCount` honestly reports `items.size()`.

The fix is to tie the row kind to the entry's role, not to a literal index. The logout action belongs at the end of a settings menu. So the last entry gets the logout row, and every earlier entry gets the plain terms-style row. Each row shows `items.get(position)`, so the text and the reported position always match.

I want one edge handled deliberately: a list with a single entry. Under the present code, position 0 is always the terms row. If I said "the last entry is logout" without a guard, a one-item menu would flip to the logout layout. So the logout test is `position > 0 && position == getCount() - 1`. A single entry then stays a terms row, as it does today. Positions beyond the count never reach `getView`, and a null list gives a count of 0, so nothing is drawn at all.

Now the two-entry case, which is the menu the home screen builds today. It passes `menuItems` and `language` as `layoutType` into the constructor and implements `onMenuClick` itself. Take ["Terms", "Logout"]. Position 0 is not last, so it gets the terms row with `items.get(0)`, "Terms". Position 1 is last and greater than 0, so it gets the logout row with `items.get(1)`, "Logout". That matches the current output exactly, and the reported positions stay 0 and 1.

With three entries, ["Terms", "Help", "Logout"], the current lines give: position 0 is the terms row with "Terms", position 1 is the logout row with "Help", and position 2 is the logout row with "Help" again. "Logout" is never shown, and two rows look like logout buttons. The new lines give: the terms row with "Terms", the terms row with "Help", and the logout row with "Logout". The positions reported are 0, 1 and 2, and each now matches the visible label. The home screen's `onMenuClick` probably treats 1 as logout. That is still correct for its two-entry list. Anyone who adds entries later would need to map the new positions there, and that still has to be checked at that point.

Another design the code suggests is a constructor argument naming the logout index. That adds a parameter every caller must supply, or a second constructor, for a rule that is almost universal. Keying the row kind to the last position needs nothing new from callers, and the existing constructor call keeps working unchanged. A third option is to inflate a new layout for middle rows. That would need resources the project may not have, and the terms row already looks like a plain text entry, so I reuse it.

With rows no longer tied to indices, the two copies of the `layoutType` switch become a liability. Middle entries take the terms branch, so all rows now rely on one styling rule. I want that rule written once. I move the switch into a private `applyRowStyle(TextView)` helper. It keeps the same cases: 0 gets `coconarabiclight.ttf` with `CENTER_VERTICAL | RIGHT`, and 1 and 2 get `opensanssemibold.ttf` with `CENTER_VERTICAL | LEFT`. It returns true when it styled the row and false for any other value. Each branch then says `if (!applyRowStyle(textView)) return v;` before setting text. That keeps today's behaviour for an unmatched `layoutType`: the row comes back without its text. I am not changing that, only expressing it once.

The decision about which row is logout also goes into a small private `isLogoutRow(int position)` helper. The `if` in `getView` then reads as what it means, and the single-entry guard sits next to its explanation. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, `getItem`, `getCount`, `getView` and `OnMenuClickListener`.

Several comments become false and need correcting. The file header says position 0 shows `items.get(0)` and every other position shows the logout item with `items.get(1)`. The comment above the `if` says positions 2 and above repeat the logout row. The comment above the first switch block moves along with the styling into the helper. The comment about the position being saved as the row tag is still accurate, and I leave it alone.

A test should pin several cases. For a two-item list, position 0 uses the terms row id with the first label, and position 1 uses the logout row id with the second label. For a three-item list, position 1 uses the terms row with its own label, and position 2 uses the logout row with the third label. A one-item list stays a terms row. Clicking the text of each row passes that row's position to the listener. A `layoutType` of 3 returns rows with empty text, for both row kinds.

Some things stay as they are. Typeface creation per row, inflation with a null parent, and click handling that sits only on the text view are separate matters. They do not bear on which label a row shows, so I leave them for another time.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-entry settings menu. Position 0 shows the terms-and-conditions item with
- * items.get(0), and every other position shows the logout item with items.get(1). Font and text
- * alignment follow layoutType, and a tap on the text reports the position to OnMenuClickListener.
+ * Builds the settings menu. The last entry (when there are at least two) shows the logout item,
+ * and every earlier entry shows the terms-and-conditions style item. Each row shows
+ * items.get(position). Font and text alignment follow layoutType, and a tap on the text reports
+ * the position to OnMenuClickListener.
  */
 package com.elnotec.eduwaredriver.studentleaving;
 
@@ -49,9 +50,9 @@
         View v = null;
         TextView textView = null;
 
-        // Only position 0 is special; with more than two items, positions 2 and above repeat the
-        // logout row with items.get(1).
-        if (position == 0) {
+        // Every entry but the last uses the terms-and-conditions row; the last entry uses the
+        // logout row. Each row shows its own item, so the text matches the reported position.
+        if (!isLogoutRow(position)) {
             v = vi.inflate(R.layout.settings_menu_item_terms_and_conditions, null);
             v.setTag(position);
             textView = (TextView) v.findViewById(R.id.settingTermsAndConditions);
@@ -63,24 +64,11 @@
                 }
             });
 
-            // 0 uses the Arabic font right-aligned; 1 and 2 use the Latin font left-aligned. Any
-            // other value returns the row early, without its text.
-            switch (layoutType) {
-                case 0:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/coconarabiclight.ttf"));
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    break;
-
-                case 1:
-                case 2:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensanssemibold.ttf"));
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    break;
-
-                default:
-                    return v;
+            // An unmatched layoutType returns the row early, without its text.
+            if (!applyRowStyle(textView)) {
+                return v;
             }
-            textView.setText(items.get(0));
+            textView.setText(items.get(position));
         } else {
             v = vi.inflate(R.layout.settings_menu_item_logut, null);
             v.setTag(position);
@@ -94,28 +82,42 @@
 
             // Same styling rules as the terms row; an unmatched layoutType again returns the row
             // without text.
-            switch (layoutType) {
-                case 0:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/coconarabiclight.ttf"));
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                    break;
-
-                case 1:
-                case 2:
-                    textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensanssemibold.ttf"));
-                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    break;
-
-                default:
-                    return v;
+            if (!applyRowStyle(textView)) {
+                return v;
             }
-            textView.setText(items.get(1));
+            textView.setText(items.get(position));
         }
 
 
         return v;
     }
 
+    // The logout row is the last entry, as long as there is more than one entry; a single entry
+    // is shown as the terms-and-conditions row.
+    private boolean isLogoutRow(int position) {
+        return position > 0 && position == getCount() - 1;
+    }
+
+    // 0 uses the Arabic font right-aligned; 1 and 2 use the Latin font left-aligned. Any other
+    // value leaves the text unstyled and returns false, so the row is returned without its text.
+    private boolean applyRowStyle(TextView textView) {
+        switch (layoutType) {
+            case 0:
+                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/coconarabiclight.ttf"));
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                return true;
+
+            case 1:
+            case 2:
+                textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/opensanssemibold.ttf"));
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int position);
     }
